The agent event-log line parser goes wrong when a header field is empty. With no event id, the id comes back holding the category label and the start of the category. With empty source brackets, or with neither a user nor a type after the computer, parsing can fail with an exception or give a wrong source. An empty category with nothing before the source bracket fails as well. Fields that are empty in the line should be read as empty, and the rest of the line should still parse correctly. Lines with every field filled in must give the same results as today.

The labelled fields all go through extractFieldBetweenLabels, which computes the position just past the start label and then asks firstDelimiterAfter for the end label. That helper searches from start + 1, so a delimiter sitting exactly at start is passed over. Its comment explains why: the chained firstSpaceAfter calls stand on one space and want the next one.

That rule is right for hopping between spaces and wrong for a field that begins after a label. In the labelled case start is the first character of the value, not a delimiter already consumed. If the end label is right there, the field is simply empty, and skipping it sends the search into the next field or into the description.

The event id shows it most quietly. For a line containing "@EVID= @EVCAT=None [Tcpip]", the start is the space after the equals sign. The search begins one character later, at the "@" of the category label, and stops at the space after "None". The id is therefore "@EVCAT=None", which looks like data and raises no error. With my lines getEventId sees that the rest of the line, once trimmed, begins with the category label, and returns an empty string.

The source is worse. Take a line ending in: @EVCAT=Server [] "Volume [C:] is full". The present getSource starts at the closing bracket, skips it, and finds the next "] " inside the description, so the source becomes: ] "Volume [C: and nothing warns about it. The present getDescription makes the same jump, then looks for a quote after that point. It finds only the closing one, which is also the last one, so substring gets a start one past its end and throws StringIndexOutOfBoundsException. If the description has no "] " at all, getSource itself throws, because the end is -1.

With the search starting at the right character, the closing bracket is found at once. The source is empty, the first quote after it is the opening one, and the description is: Volume [C:] is full. Both methods need the same starting point, so I put it in findSourceStart rather than let each work it out and drift apart.

The user and type have the same weakness in another form. In "2/27/2007 12:44:27 DEV-MSSQL @EVID=17055", the space after the computer is thirdSpace, and it is also the space that opens " @EVID=". The present search skips it, outerLimit is -1, the backward search gives -1 too, and extracting the user with that end throws. Starting the search at thirdSpace fixes outerLimit, but that alone is not enough: searching back from outerLimit - 1 then lands on the space before the computer, which lies ahead of thirdSpace. So I hold end at thirdSpace with Math.max. For any line with something between the computer and the label, the backward search already stops at thirdSpace or later, and the maximum changes nothing.

The simplest alternative is to drop the + 1 from firstDelimiterAfter altogether. That breaks firstSpaceAfter, which would keep returning the space it is standing on. Passing start - 1 from the labelled callers would work, but it hides the intent behind arithmetic. I prefer to let only firstSpaceAfter keep the skipping rule, with its comment, and have every other search use plain indexOf from the real start. The general helper then has no reason to exist.

The event id needs care because its end label is a plain space. If I merely searched from the start, a padded value such as "@EVID= 540 @EVCAT=" would become empty, while today the skipped space makes it come out as "540" after trimming. The described form has no such padding, but I see no reason to lose it. So the id still ends at the first space after its start, and only the case where the category label comes next is treated as empty. That also covers the two labels written with no space between them.

The category mostly copes already. In "@EVCAT= [Tcpip]" the bracket is one past the start, so today's search finds it and trimming leaves an empty string. Only "@EVCAT=[Tcpip]" misses its bracket. Reading that category as empty would be of little use if the source then looked for " [" and failed, so findSourceStart accepts a bracket directly after the category label. Otherwise it looks for " [" as before, which means a category like "Disk[1]" followed by " [Tcpip]" still gives "Tcpip" as the source. I do not switch to a bare "[" everywhere, since that would change this result.

I do not want to turn malformed lines into blank records. A line whose source is never closed still hands -1 to substring and throws, and so does one with no "@EVID=" label. Empty is a legitimate value; a missing delimiter is a different matter, and hiding it is not part of this. The monitor that reads the agent log adds the result of parse to its records, so an exception on one line with an empty field probably costs it the other lines of the same read too, though I still have to check how it handles that.

One thing to confirm is WindowsEventType.getForWindowsKey with an empty key, because a line without user and type now reaches it with empty text. The key is not new to it: with two spaces between the computer and "@EVID=", the present code already extracts an empty type. I leave that lookup alone, and whatever it returns for an empty key becomes the type of such a record.

Tests should pin one line for each empty field: no id, empty brackets with and without "] " in the description, no user and type, and a category label directly followed by the bracket. Each should check the neighbouring fields as well as the empty one, because the damage today spreads past the field that is missing. A fully populated line with a category such as "Account Logon" and a description holding quotes and brackets should give the same values as now, and a padded id is worth one assertion so that its handling stays deliberate.

@@ -2,6 +2,8 @@
  * Parses one agent event-log line of the form 'date time computer user type @EVID=id
  * @EVCAT=category [source] "description"' into an MsLogRecord. Fields are found by scanning for
  * spaces and labels rather than by splitting, so the user, category and source may contain spaces.
+ * A user, event id, category or source that is left empty in the line is read as empty text and
+ * does not disturb the fields after it.
  * parse runs each extractor over the whole line on its own. The timestamp is stored both as raw
  * text and as a parsed Date, and the Date is null when the text does not fit the pattern.
  */
@@ -17,6 +19,9 @@
 	 * because SimpleDateFormat does not require padded digits when it reads numbers.
 	 */
 	private static SimpleDateFormat agentDateFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+
+	private static final String EVENT_ID_LABEL = "@EVID=";
+	private static final String EVENT_CATEGORY_LABEL = "@EVCAT=";
 
 	public MsLogLineAgentParser() {
 	}
@@ -56,10 +61,13 @@
 		int thirdSpace = firstSpaceAfter(line, secondSpace);
 		// The user may contain spaces, so the type is taken as the last word before " @EVID=". The
 		// user is then everything between the computer and that word.
-		int outerLimit = firstDelimiterAfter(line, " @EVID=", thirdSpace);
+		// The search includes thirdSpace itself, because that space opens " @EVID=" when the line
+		// has neither user nor type.
+		int outerLimit = line.indexOf(" " + EVENT_ID_LABEL, thirdSpace);
 		// Searching back from outerLimit - 1 skips the space that opens " @EVID=" and lands on the
-		// space before the type word.
-		int end = line.lastIndexOf(" ", outerLimit - 1);
+		// space before the type word. Without user and type it would land before the computer, so
+		// end is held at thirdSpace and both fields come out empty.
+		int end = Math.max(thirdSpace, line.lastIndexOf(" ", outerLimit - 1));
 
 		msLogRecord.setComputer(extractField(line, secondSpace, thirdSpace));
 		msLogRecord.setUser(extractField(line, thirdSpace, end));
@@ -73,18 +81,36 @@
 	}
 
 	private String getEventId(String line) {
-		return extractFieldBetweenLabels(line, "@EVID=", " ");
+		int start = findStartAfter(line, EVENT_ID_LABEL);
+		// When the category label comes next, the id is empty; looking for the space after the id
+		// would then run into the category.
+		if (extractField(line, start, line.length()).startsWith(EVENT_CATEGORY_LABEL)) {
+			return "";
+		}
+		return extractField(line, start, firstSpaceAfter(line, start));
 	}
 
 	private String getEventCategory(String line) {
 		// The category ends at "[" rather than at a space, so "Account Logon" stays whole;
 		// trimming removes the space before the bracket.
-		return extractFieldBetweenLabels(line, "@EVCAT=", "[");
+		return extractFieldUpTo(line, findStartAfter(line, EVENT_CATEGORY_LABEL), "[");
 	}
 
 	private String getSource(String line) {
-		// The source is bounded by " [" and "] ", so it may contain spaces.
-		return extractFieldBetweenLabels(line, " [", "] ");
+		// The source ends at "] " rather than at a space, so it may contain spaces.
+		return extractFieldUpTo(line, findSourceStart(line), "] ");
+	}
+
+	/**
+	 * The source normally opens with " [". When the category is empty, the bracket may also follow
+	 * the category label directly, without the space.
+	 */
+	private int findSourceStart(String line) {
+		int categoryStart = findStartAfter(line, EVENT_CATEGORY_LABEL);
+		if (line.startsWith("[", categoryStart)) {
+			return categoryStart + "[".length();
+		}
+		return findStartAfter(line, " [");
 	}
 
 	/**
@@ -92,7 +118,7 @@
 	 * source, pass through, and keeps quotes inside the description.
 	 */
 	private String getDescription(String line) {
-		int sourceEnd = firstDelimiterAfter(line, "] ", line.indexOf(" [") + " [".length());
+		int sourceEnd = line.indexOf("] ", findSourceStart(line));
 		int firstQuote = line.indexOf("\"", sourceEnd);
 		int lastQuote = line.lastIndexOf("\"");
 		return line.substring(firstQuote + 1, lastQuote);
@@ -102,20 +128,20 @@
 		return line.substring(start, end).trim();
 	}
 
-	private String extractFieldBetweenLabels(String line, String startLabel, String endLabel) {
-		int eventIdLabel = line.indexOf(startLabel) + startLabel.length();
-		int end = firstDelimiterAfter(line, endLabel, eventIdLabel);
-		return extractField(line, eventIdLabel, end);
+	private String extractFieldUpTo(String line, int start, String endLabel) {
+		// The end label is searched for from start itself, so that an end label found right there
+		// gives an empty field instead of being passed over.
+		return extractField(line, start, line.indexOf(endLabel, start));
+	}
+
+	private int findStartAfter(String line, String label) {
+		return line.indexOf(label) + label.length();
 	}
 
 	private int firstSpaceAfter(String line, int start) {
-		return firstDelimiterAfter(line, " ", start);
-	}
-
-	private int firstDelimiterAfter(String line, String delimiter, int start) {
-		// The search starts at start + 1 so that a delimiter sitting at start itself is skipped;
-		// the chained firstSpaceAfter calls rely on this to move from one space to the next.
-		return line.indexOf(delimiter, start + 1);
+		// The search starts at start + 1 so that a space sitting at start itself is skipped;
+		// chained calls rely on this to move from one space to the next.
+		return line.indexOf(" ", start + 1);
 	}
 
 }
